The stub picks its call protocol once, at class load, purely from whether this JVM's RemoteRef offers the reflective invoke. Nothing asks what the server understands. A client on a current JVM talking to a device whose server only handles the older operation-number calls cannot be made to use that path. A client also cannot tell which path it ended up on, or why.

Setting the system property moos.devices.seabird.CTD_SeabirdSBE37SM_Stub.forceOldProtocol to "true" before the class loads should force the old path. Callers should also be able to ask which path is in effect and the reason for it. Behaviour with the property unset must not change.

Today the static initializer makes the only decision about how every method of this stub talks to the remote device. It probes RemoteRef.class for invoke(Remote, Method, Object[], long). If that exists, it sets useNewInvoke to true and looks up the Method handle for each interface method. Any NoSuchMethodException drops the flag back to false. Every public method then branches on that one flag: the reflective call with a per-method hash, or newCall with an operation index into operations plus interfaceHash, followed by invoke and done.

The weakness is that the probe only answers a local question: does this client's RemoteRef implementation support the reflective call? It says nothing about the other end. The old path exists because some servers only dispatch by operation number and interfaceHash. A client running on a JVM that has the reflective invoke will always choose it, whatever the server does. The file already carries a complete, working old-protocol implementation for all twenty-four operations, but there is no way to reach it on such a JVM. The choice is also silent. useNewInvoke is private, and the catch block throws away the NoSuchMethodException, so a caller that suspects a protocol mismatch has nothing to look at.

The option I want is an override that only ever narrows the choice toward the old path. Forcing the reflective path when the probe fails would be pointless, since the Method handles would be missing and every call would fail. The opposite direction is always safe, because the old branch of each method depends only on operations, interfaceHash and ref.

I am choosing a system property, read once in the static initializer, over a per-instance setting such as a constructor flag. The decision is already class-wide by design: the class javadoc says it is "chosen once for the whole class by useNewInvoke", and the flag is static. A per-instance choice would mean touching the branch in every one of the twenty-four methods. It would also sit badly with stubs that arrive by deserialization, where no constructor of mine runs with extra arguments. A property also fits how a stub like this is deployed: the client usually gets it from a registry lookup, not from code the caller controls. The property name has to be public, so I am exposing it as a public constant, FORCE_OLD_PROTOCOL_PROPERTY, whose value is the class's qualified name plus ".forceOldProtocol".

I read the property with Boolean.getBoolean. That returns true only when the property exists and equals "true" ignoring case. So "TRUE" forces the old path, and "yes", "1" or an unset property leave the probe's result alone. Boolean.getBoolean can still throw SecurityException under a restrictive security manager. If I let that escape the static block, class initialization would fail, and a stub that works today would become unusable. So I catch it and treat the property as unset, which is exactly today's behaviour.

I keep the probe and all twenty-four getMethod lookups exactly as they are and apply the override after the try/catch. The alternative is to wrap the lookups in an else branch, which means re-indenting every line of a block whose comments insist the parameter types stay exact, for no gain. Running the lookups when the old path is forced is harmless. The field comment on the Method handles already says those handles are read only on the reflective path, so it stays true whether the handles end up set or not. Applying the override last also makes the precedence plain: a request for the old protocol wins whatever the probe found.

For diagnosis I add a private static protocolReason next to useNewInvoke, written only by the static initializer. The catch already has the information it needs to tell the two failure kinds apart. The probe runs before useNewInvoke is set to true, and nothing else writes the flag before then. So if the flag is still false in the catch, the probe itself failed. If it is true, a later lookup failed, and the exception message names the method. On success, the last statement of the try records that the reflective invoke is available and everything resolved. When the override applies, it replaces the reason with one that names the property.

Two public static methods make both values readable: usesReflectiveInvoke returns the flag, and getProtocolReason returns the text. They are static because the choice is class-wide; an instance method would suggest the answer could differ between stubs. No caller relies on anything here today, and nothing existing is renamed or removed. Every caller therefore keeps compiling and keeps its present behaviour.

Take a JVM whose RemoteRef has the reflective invoke, with the property unset. Before the change, useNewInvoke ends true and acquireSample(true) goes through ref.invoke with acquireSampleMethod and -2423408789780253162L. After the change, Boolean.getBoolean returns false, the flag still ends true, and the call is identical. getProtocolReason now returns "reflective RemoteRef.invoke available and all interface methods resolved".

Now start the same JVM with the property set to "true". Before the change the property means nothing, and acquireSample(true) still takes the reflective path. After the change the flag ends false, so acquireSample(true) calls newCall(this, operations, 0, interfaceHash), writes the boolean with writeBoolean, invokes, and reads a SensorDataPacket back. usesReflectiveInvoke returns false, and the reason reads "old protocol requested by system property" followed by the property name.

Two remaining cases fall out of the catch. A JVM without the reflective invoke gives "reflective RemoteRef.invoke not available" and false, the same choice as today. A failed lookup, for example if the Instrument interface changed under the stub, gives "interface method lookup failed: " plus the exception's message. Because every route through the static block either sets protocolReason or fails class initialization outright, getProtocolReason never returns null once the class is usable. That contract is worth writing in its javadoc.

Several comments become false or incomplete and need mending. The useNewInvoke field comment says the flag ends true only when the invoke exists and every lookup succeeded; it now also depends on the property. The class javadoc should mention the override. The "Set before the lookups" comment should say that the catch also reads the flag. The javadoc on the static block should say that the lookups still run when the old path is forced. The wire formats, operations, interfaceHash, the per-method hashes and serialVersionUID all stay untouched, so the server sees nothing new beyond the protocol it was always able to receive.

A test has to load the class fresh, in its own class loader, because the decision is made once per class load. One case sets the property to "true" before loading and asserts that usesReflectiveInvoke is false and that the reason names the property. A second case leaves the property unset and asserts the flag is true on a current JVM. A third sets it to "yes" and checks that it has no effect. Finally, giving a forced stub a recording RemoteRef and calling acquireSample should show newCall receiving operation 0 and interfaceHash, and the reflective invoke never being touched.

@@ -32,7 +32,10 @@
 /**
  * Client-side proxy for a remote device that is both an Instrument and a Device. Each method sends
  * its call one of two ways, chosen once for the whole class by useNewInvoke: the reflective
- * RemoteRef.invoke, or the older newCall/invoke/done sequence indexed into operations.
+ * RemoteRef.invoke, or the older newCall/invoke/done sequence indexed into operations. The
+ * reflective path is taken only when this JVM offers it and the system property named by
+ * FORCE_OLD_PROTOCOL_PROPERTY is not "true"; setting that property keeps the old sequence, for
+ * servers that only understand it.
  */
 public final class CTD_SeabirdSBE37SM_Stub extends RemoteStub
   implements Instrument, Device, Remote
@@ -80,10 +83,25 @@
    */
   private static final long serialVersionUID = 2L;
   /**
-   * Written only by the static initializer. It ends true only when the reflective invoke exists
-   * and every Method lookup below succeeded.
+   * Name of the system property that selects the old newCall/invoke/done protocol. When it is set
+   * to "true" (in any case) before this class loads, every method uses the old path even though
+   * the reflective invoke is available. The property is read once, by the static initializer, so
+   * changing it later has no effect.
+   */
+  public static final String FORCE_OLD_PROTOCOL_PROPERTY =
+    "moos.devices.seabird.CTD_SeabirdSBE37SM_Stub.forceOldProtocol";
+  /**
+   * Written only by the static initializer. It ends true only when the reflective invoke exists,
+   * every Method lookup below succeeded, and the old protocol was not requested through
+   * FORCE_OLD_PROTOCOL_PROPERTY.
    */
   private static boolean useNewInvoke;
+  /**
+   * Written only by the static initializer, next to useNewInvoke. It says in words why that call
+   * path was chosen, so a fallback requested by the property can be told apart from a failed probe
+   * or lookup.
+   */
+  private static String protocolReason;
   /**
    * These handles are read only on the reflective path. If the static initializer fell back to the
    * old protocol, some of them may be unset, which is harmless because that path never touches
@@ -128,6 +146,26 @@
   }
 
   /**
+   * Reports the call path chosen at class load for every instance: true for the reflective
+   * RemoteRef.invoke, false for the old newCall/invoke/done sequence.
+   */
+  public static boolean usesReflectiveInvoke()
+  {
+    return useNewInvoke;
+  }
+
+  /**
+   * Describes why the path reported by usesReflectiveInvoke was chosen: the reflective invoke was
+   * available, it or one of the interface methods could not be found (with the lookup's message),
+   * or the old protocol was requested through FORCE_OLD_PROTOCOL_PROPERTY. Never null once the
+   * class has loaded.
+   */
+  public static String getProtocolReason()
+  {
+    return protocolReason;
+  }
+
+  /**
    * Asks the remote device for one sample. On the old path the boolean is written as a raw
    * primitive, and the reply is read as a serialized SensorDataPacket.
    */
@@ -1339,15 +1377,28 @@
   }
 
   /**
-   * Runs once at class load and fixes the call path for every instance.
+   * Runs once at class load and fixes the call path for every instance. The probe and lookups run
+   * even when the old protocol is requested; only the final choice is overridden.
    */
   static
   {
+    boolean forceOldProtocol;
+    try
+    {
+      forceOldProtocol = Boolean.getBoolean(FORCE_OLD_PROTOCOL_PROPERTY);
+    }
+    catch (SecurityException localSecurityException)
+    {
+      // Without permission to read the property, the choice is left to the probe as before.
+      forceOldProtocol = false;
+    }
+
     try
     {
       // Probe for RemoteRef.invoke(Remote, Method, Object[], long); fall back to the old call protocol if absent
       RemoteRef.class.getMethod("invoke", new Class[]{Remote.class, Method.class, Object[].class, Long.TYPE});
-      // Set before the lookups, so the flag stays true only if all of them succeed.
+      // Set before the lookups, so the flag stays true only if all of them succeed. The catch below
+      // also reads it to tell a failed probe from a failed lookup.
       useNewInvoke = true;
       // The parameter types must match the declarations exactly, for example Boolean.TYPE rather
       // than Boolean.class for a boolean. Any mismatch throws NoSuchMethodException and switches
@@ -1378,12 +1429,28 @@
       setPropertyMethod = Instrument.class.getMethod("setProperty", new Class[]{byte[].class, byte[].class});
       suspendMethod = Device.class.getMethod("suspend", new Class[]{});
       testMethod = Device.class.getMethod("test", new Class[]{});
+      protocolReason = "reflective RemoteRef.invoke available and all interface methods resolved";
     }
     catch (NoSuchMethodException localNoSuchMethodException)
     {
       // Also reached if the probe succeeded but a later lookup failed. Methods resolved before the
       // failure stay set but are never used.
+      if (useNewInvoke)
+      {
+        protocolReason = "interface method lookup failed: " + localNoSuchMethodException.getMessage();
+      }
+      else
+      {
+        protocolReason = "reflective RemoteRef.invoke not available";
+      }
       useNewInvoke = false;
     }
+
+    // Applied last, so a request for the old protocol wins whatever the probe found.
+    if (forceOldProtocol)
+    {
+      useNewInvoke = false;
+      protocolReason = "old protocol requested by system property " + FORCE_OLD_PROTOCOL_PROPERTY;
+    }
   }
 }
